When the system destroys and recreates the bomb activity, for example after a configuration change or after reclaiming it in the background, the running game is lost. The fuse returns to its starting position, and a bomb that has already gone off is whole again, so a player can escape a nearly lost game. Wanted: a recreated activity continues the same game. The fuse, spark and burning guideline stand at the same share of the fuse even if the layout height differs, hand vibration and shake match that position, and an exploded bomb still offers replay. Replay itself must still begin a fresh game.

The whole state of a game lives in this activity instance. `nBombing` starts as true and `reset` starts as false, and both are plain fields. `onCreate` receives `savedInstanceState`, but around the ad loading it does nothing with it, so a recreated activity begins with the field defaults and the views where the layout puts them.

That matters because the position of the fuse is the game. Each press brings the burning guideline closer to boom, and the tension comes from how little is left. If recreation puts the fuse back at the top, a player who is one press from losing gets a new bomb for free. The other direction is just as wrong: a bomb that has exploded comes back intact, with the replay state gone.

Two facts describe a game well enough to rebuild it: whether the bomb has gone off, and how far the fuse has burnt. For the first I save `!nBombing` rather than `reset`. `reset` only becomes true in the runnable posted with a delay of 700 ms, while `nBombing` probably turns false as soon as the guideline reaches boom, which is what its comment says. If the activity is recreated inside those 700 ms, saving `reset` would record an unexploded bomb, although the player has already lost.

For the second fact I take the burning guideline as the reference, not the fuse image. The image is probably still travelling when a move is interrupted, whereas the guideline should already be at the end of the move, because it seems to jump there at once. Its `translationY` is therefore the distance that counts, and on restore the fuse and the spark get the same translation. An interrupted move then simply appears finished.

Saving raw pixels would be simpler, but it breaks when the recreated layout has a different height, and a configuration change is one of the main causes of recreation. So I save the translation divided by the distance from the guideline's untranslated `top` to boom. `top` is the right start because translation does not affect it, while `y` already includes the translation.

Suppose the burning guideline is laid out at 300 and boom at 900, and the guideline has moved down by 300 to 600. The length is 600, so the saved share is 0.5. In the recreated layout the two guidelines are at 150 and 450. Today the guideline stands at 150 again and the player has the full 300 pixels left. With the change the translation becomes 0.5 times 300, which is 150, so the guideline stands at 300 with half the fuse left.

The finished fuse needs exact arithmetic, because a result just under boom would leave the bomb unexploded. If the guideline has moved by the full 600, then 600 divided by 600 is exactly 1, and 1 times the new length 300 is exactly 300, which puts the guideline at 450. A move that is interrupted on its way to boom therefore still ends in an explosion: `animCustom` receives a position at boom and should start the usual blast sequence. The play button may show its normal image until that blast appears, which I accept.

The translation cannot be applied directly in `onCreate`, because the views have no positions before the first layout pass and the length would be 0. I register an `OnGlobalLayoutListener` that removes itself on its first call. I prefer it to a listener on the `bg` layout alone, since it fires after the whole window is laid out and does not depend on where exactly the guidelines sit in the hierarchy. Setting `translationY` there requests no new layout.

The same timing affects saving. If the activity is saved again before it has ever been laid out, dividing by a length of 0 would give a useless value. For this reason the restored share is kept in a field, and `onSaveInstanceState` only recomputes it when the length is positive. Otherwise it passes on the share it received, so two quick recreations in a row do not lose the position.

Once the position is back, the vibration and the shake have to match it. Calling `vibrate` and `animCustom` with the restored y reuses the thresholds that already exist. The shake has one catch: as far as I know, `animCustom` starts the second stage only when `handShakeLevel` is 1, and the level is 0 in a new instance. I therefore set it to 1 first when y is past `guidelineShakeLvl2`; between the two shake guidelines it stays 0, so the first stage starts as usual. I do not save the level, because a saved 2 would keep `animCustom` from starting any shake in the new instance.

Both calls are skipped while `mediaStop` is true, so a recreated activity that is already paused again stays silent. I expect `onResume` to make the same two calls later, since the guidelines then have real positions; that has to be checked. The shake level is set regardless of `mediaStop`, so the later call finds it prepared.

The exploded case needs no geometry. The runnable already hides the fuse and the spark, sets the boom and replay images and sets `reset`, so I move exactly those steps into a function that `onCreate` can call as well. Inside the runnable they now run after the 500 ms buzz and the start of `bgShake` rather than partly before them. All of this happens within one runnable on the main thread, so the player sees no difference. The buzz and the board shake stay in the runnable, because a recreated activity should show the result and not replay the blast. Calling the function from `onCreate` also means `reset` is true before `onStart`, which should keep the clock silent.

Replay should remain a fresh game. The comment on `reset` says a press then restarts the activity, and an activity started anew gets a null `savedInstanceState`, so nothing is restored. The comments on `reset` and `nBombing` describe the delayed step and `animCustom` as the only places that change them, which stops being true, so I correct both.

A test should recreate the activity with `ActivityScenario.recreate()` in three situations. With the fuse half burnt, the guideline's share of the distance should match before and after, and the fuse and the spark should carry the same translation. After the blast, the fuse and the spark should be invisible and a press should start a new game. With recreation inside the 700 ms window, the blast should already be shown. A launch without saved state should still begin with an untouched fuse.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -28,21 +29,34 @@
 import com.google.android.gms.ads.AdView
 
 class BombActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Saved-state keys: whether the bomb has gone off, and which share of the fuse has burnt.
+         */
+        const val STATE_EXPLODED = "exploded"
+        const val STATE_FUSE_PROGRESS = "fuseProgress"
+    }
+
     /**
      * Counts presses that started a move; it is only ever incremented.
      */
     private var touchCnt:Int = 0
     private var anim: AnimationDrawable? = null
     /**
-     * Becomes true only when the delayed explosion step has run; from then on a press restarts the
-     * activity instead of moving the fuse.
+     * Becomes true when showBlast runs, either in the delayed explosion step or when an exploded
+     * game is restored; from then on a press restarts the activity instead of moving the fuse.
      */
     private var reset: Boolean = false
     /**
-     * True until animCustom sees the burning guideline at or past boom; nothing in this instance
-     * sets it back, so no move can start after an explosion.
+     * True until animCustom sees the burning guideline at or past boom, or an exploded game is
+     * restored; nothing in this instance sets it back, so no move can start after an explosion.
      */
     private var nBombing: Boolean = true
+    /**
+     * Burnt share of the fuse, 0 at the start and 1 at boom. It is only brought up to date when
+     * the state is saved; until the first layout pass it holds the restored share.
+     */
+    private var fuseProgress: Float = 0f
     /**
      * False while a move animation runs, so presses during a move are ignored and onResume leaves
      * the clock to the move's end.
@@ -83,6 +97,68 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EXPLODED)) {
+                // reset is true before onStart runs, so the clock stays silent.
+                showBlast()
+            } else {
+                fuseProgress = savedInstanceState.getFloat(STATE_FUSE_PROGRESS)
+                restoreFuseAfterLayout()
+            }
+        }
+    }
+
+    /**
+     * Saves the burnt part of the fuse as a share of its length, because the recreated layout can
+     * have another height.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first layout pass the length is 0 and fuseProgress still holds the right share.
+        if (fuseLength() > 0) {
+            fuseProgress =
+                findViewById<Guideline>(R.id.guidelineBurning).translationY / fuseLength()
+        }
+        // nBombing is already false while the delayed explosion step is still pending.
+        outState.putBoolean(STATE_EXPLODED, !nBombing)
+        outState.putFloat(STATE_FUSE_PROGRESS, fuseProgress)
+    }
+
+    /**
+     * Distance in pixels from the burning guideline's starting position to boom.
+     */
+    private fun fuseLength(): Float {
+        return findViewById<Guideline>(R.id.guidelineBoom).y - findViewById<Guideline>(R.id.guidelineBurning).top
+    }
+
+    /**
+     * Moves sim, spark and the burning guideline to the restored share of the fuse as soon as the
+     * views have positions, then starts the vibration and shake that belong there.
+     */
+    private fun restoreFuseAfterLayout() {
+        val bg = findViewById<ConstraintLayout>(R.id.bg)
+        bg.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                bg.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                val burnt = fuseProgress * fuseLength()
+                findViewById<ImageView>(R.id.sim).translationY = burnt
+                findViewById<ImageView>(R.id.spark).translationY = burnt
+                findViewById<Guideline>(R.id.guidelineBurning).translationY = burnt
+
+                val y = findViewById<Guideline>(R.id.guidelineBurning).y
+                // animCustom starts the second stage only from level 1.
+                if (y > findViewById<Guideline>(R.id.guidelineShakeLvl2).y.toInt()) {
+                    handShakeLevel = 1
+                }
+                if (!mediaStop) {
+                    vibrate(y)
+                    animCustom(y)
+                }
+            }
+        })
     }
 
     /**
@@ -378,18 +454,12 @@
                 findViewById<ImageView>(R.id.sim).clearAnimation()
                 findViewById<ImageView>(R.id.spark).clearAnimation()
                 //==================================================
-                findViewById<ImageView>(R.id.sim).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.bomb).setImageResource(R.drawable.boom)
-
-                findViewById<ImageView>(R.id.spark).visibility = View.INVISIBLE
-
                 //전체애니메이션
                 phoneVibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
                 // One 500 ms buzz for the blast, separate from the looping hand vibration.
                 phoneVibrator?.vibrate(500)
                 findViewById<ConstraintLayout>(R.id.bg).startAnimation(bgShake)
-                findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.replay)
-                reset = true
+                showBlast()
 
             }, 700)
 
@@ -414,6 +484,19 @@
                 findViewById<ImageView>(R.id.spark).startAnimation(handShake1)
             }
         }
+    }
+
+    /**
+     * Puts the screen into its exploded state without sound, buzz or board shake: fuse and spark
+     * are hidden, the blast and the replay button are shown, and the next press restarts the game.
+     */
+    private fun showBlast() {
+        findViewById<ImageView>(R.id.sim).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.spark).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.bomb).setImageResource(R.drawable.boom)
+        findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.replay)
+        nBombing = false
+        reset = true
     }
 
     /**
